When an update download fails, the app says nothing. The completion receiver finds no file to install and gives up, so the user doesn't learn whether storage ran out, the connection broke or the server refused. Please show a short on-screen message giving the reason when the update download fails, with a general message for causes we don't recognise. A download that was removed should stay silent. The message must concern only our own download: today any other download finishing also sets the receiver off and ends its wait, and that has to stop too. Successful updates should behave as they do now.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, and that name is a little misleading: the platform sends it when a download reaches a final state, whether that is success or failure. On receipt the present code asks DownloadManager for the uri of downloadId, hands whatever comes back to installApk and unregisters. For a failed download getUriForDownloadedFile returns null, so installApk receives null and has nothing to open. Nothing in onReceive looks at why, and nothing there speaks to the user.

The information is already available. DownloadManager keeps a row per download with a status column and, for a failed one, a reason column holding either one of its ERROR_ constants or an HTTP status code. I want to read that row at the moment the uri turns out to be null and turn the reason into a sentence. Doing it only on a null uri means a successful update makes no additional query and goes to installApk exactly as before. I still call installApk with the null as well, so whatever it does with a missing uri today, probably just logging, is left alone.

There is a catch in the trigger. The broadcast carries the id of the download that finished, but the present condition checks only the action. If the update has id 42 and some other download of the app with id 41 finishes first, the receiver wakes up, asks for the uri of 42, gets null because 42 is still running, and unregisters. When 42 later finishes nobody is listening. A failure message built on top of that would be triggered by the wrong event, so comparing EXTRA_DOWNLOAD_ID with downloadId belongs to this work. On a mismatch the receiver returns before the unregister call and keeps waiting.

With the new lines, the broadcast for 41 is ignored, and the one for 42 leads to the installer or to a message. Take 42 failing with ERROR_INSUFFICIENT_SPACE: today the uri is null and the receiver simply unregisters; afterwards the user also sees "下载失败：存储空间不足". If 42 fails with reason 404, the text is "下载失败：服务器返回错误 404". In both cases the receiver unregisters afterwards as it does now.

A null uri alone is not enough to claim a failure. If the download was removed, there is no row to find, and telling somebody that the thing they just cancelled has failed would be odd. So the message appears only when a row exists and its status is STATUS_FAILED. A null cursor is treated the same way and ends quietly. The cursor is closed before the toast goes up, whether or not a row was there, which matches how getFilePathFromUri is documented to close its own cursor.

For the wording I map only the reasons a user can act on or at least understand: too little space, no storage device, an interrupted transfer, and an HTTP error, for which the range 400..599 covers the client and server codes. The ERROR_ constants begin at 1000, so they cannot collide with that range. Everything else falls to a general request to try again later. The messages are in Chinese, like the comments around onReceive and probably the rest of the app's visible text. A toast suits this better than a dialog, because a receiver has no activity to attach a dialog to, and onReceive runs on the main thread unless a handler is given at registration.

Callers need nothing new. MineFragment builds an intent for UpdateAppService, and MineTabTest starts the service through Robolectric; neither has to pass anything more. One consequence is worth knowing: if the receiver's own completion broadcast never arrives, it now stays registered even when other downloads finish, until the process ends. That is the price of really waiting for the right one, and I accept it.

Tests should send the receiver a completion with a foreign id and check that it shows nothing and still responds to its own id afterwards. Beyond that, a failed row with ERROR_INSUFFICIENT_SPACE, one with 404 and one with an unmapped reason should each give their text, and a missing row should give no toast. A successful download should show no toast and still reach the installer step.

@@ -3,8 +3,9 @@
  * installer for it if its signatures match the running app's. onHandleIntent reads the URL and
  * title extras under keys from DownloadConfig. enqueueDownload queues the request into the public
  * Downloads folder and registers a DownloadCompleteReceiver, with the returned id, on the
- * application context. The receiver resolves the finished file to a path and checks that it exists
- * and that its signers match. It then starts the system installer and finally unregisters itself.
+ * application context. The receiver ignores every other download. If its own one failed, it tells
+ * the user why; otherwise it resolves the finished file to a path and checks that it exists and
+ * that its signers match. It then starts the system installer and finally unregisters itself.
  */
 package com.zalmevik.news.service
 
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 import com.zalmevik.news.util2.DownloadConfig
 import com.quadario.common.utils.Logger
 import java.io.File
@@ -84,14 +86,55 @@
             Logger.debug("接受下载完成后onReceive")
             //--判断这个广播是否为下载完成广播
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+                // The broadcast is sent for any download of the app, so the receiver keeps waiting
+                // until its own one is done.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return
+                }
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // 获取下载的资源文件的uri
                 val uri = downloadManager.getUriForDownloadedFile(downloadId)
+                if (uri == null) {
+                    showFailure(context, downloadManager)
+                }
                 installApk(context, uri)
                 // Its one download is done, so the receiver lets go of the app context.
                 context.applicationContext.unregisterReceiver(this)
             }
 
+        }
+
+        /**
+         * Tells the user why the download failed. A download that was removed has no row left and
+         * shows nothing.
+         */
+        private fun showFailure(context: Context, downloadManager: DownloadManager) {
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+            var reason: Int? = null
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                }
+            }
+            cursor.close()
+            if (reason != null) {
+                Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * The reason is either an ERROR_ constant of DownloadManager or an HTTP status code.
+         */
+        private fun getFailureText(reason: Int): String {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败：找不到存储设备"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：网络连接中断"
+                in 400..599 -> "下载失败：服务器返回错误 $reason"
+                else -> "下载失败，请稍后重试"
+            }
         }
 
         /**
